The song visualizer always draws eight bars with a fixed 4 pixel gap, whatever the size of the view. A wide layout ends up with a few fat blocks, and a small one cannot trade bars for space. Code that owns the view should be able to choose, at any time, how many bars are drawn and how many pixels separate them, and the view should redraw when either changes. Any count from 1 upwards must draw safely, even on a narrow view. Reject counts below 1 and negative gaps with IllegalArgumentException. Views that choose nothing keep eight bars and the 4 pixel gap.

The layout of the bars comes from two fixed numbers. NUM_LINES is a private constant of 8, and onDraw divides both the view width and the buffer size by it. The gap is a bare 4 subtracted from the slot width when the stroke is set. Neither can be reached from outside, so whoever places the view gets eight bars in every size, and the bars simply grow or shrink with the width.

That is tolerable at one size and awkward at others. At 400 px wide each bar has a 50 px slot and a 46 px stroke, which is a row of heavy pillars. At 80 px the slot is 10 px and the stroke 6 px, so the gap takes a large share of the slot. The right balance depends on the layout, and only the code that owns the view knows it.

Both numbers therefore become state of the view, starting from the present values. I want plain setter functions, because setColor already sets the pattern for adjusting this widget and a caller will look for the new ones beside it. Custom layout attributes would be the other obvious route, but they need a declared resource outside this class and would not help code that changes the look at run time. They can be added later on top of the same setters.

Deriving the count from the width would also be possible, for example one bar per so many pixels. I prefer not to, because it would change what existing views draw, and it would take the choice away from the caller again. An explicit count with the old default leaves current users alone: the media session plugin calls setPlayerId and invalidate on this view, and neither call needs to change.

Making the count free exposes two assumptions in the drawing arithmetic. The first is the sample index, which is the bar number times the step, rounded up. With eight bars and a buffer of at least eight bytes the last index always lands inside the array. Once there can be more bars than bytes, it does not. Take a 128-byte buffer and 200 bars: the step is 0.64, bar 199 works out at 127.36, and rounding up gives 128, one past the last valid index of 127. Swapping the constant for a variable and nothing else would throw from onDraw there.

I cap the index at the last byte. In that example bar 199 then reads index 127, the same byte as bar 198, so the end of the row repeats a sample. The alternative is to round down, which would never overrun, but it would shift the sampled positions whenever the step is not whole, and that would alter the default picture for some buffer sizes. Capping leaves every index that was already valid exactly where it is.

The second assumption is that the slot is wider than the gap. With 200 bars on a 400 px view the slot is 2 px, and subtracting 4 gives a stroke of -2, which is not a meaningful width for Paint. I hold the result at 0 or above. A stroke width of 0 means a one-pixel hairline in Android drawing, so crowded bars get as thin as they can instead of depending on how a negative value is treated. The same floor covers a caller who asks for a gap wider than the slot.

That floor also applies to the defaults when the view is narrower than 32 px, where the present expression already goes negative. Paint probably ignores such a value today and keeps its previous stroke, so asking for 0 is at least predictable. From 32 px upwards the subtraction gives the same number as before, and the default picture does not move.

For an ordinary choice, take a 400 px view, a 1024-byte buffer, 16 bars and a 2 px gap. The present code can only give 50 px slots, a 46 px stroke and a step of 128, so bar 3 reads index 384 and is centred at 175. With the new settings the slot is 25 px, the stroke 23 px and the step 64, so bar 3 reads index 192 and is centred at 87.5. Twice as many samples of the same capture are shown, and the expression for the bar centre needs no change because it already works from the slot width.

Bad arguments should fail where they are passed. A count of 0 would make the divisions produce infinity and then draw an empty loop, which looks like a silent player and is hard to trace. So a count below 1 raises IllegalArgumentException in the setter, and so does a negative gap. Writing the gap check as a test for being at least zero also turns away NaN, since that comparison is false for it. Silently clamping the arguments would hide the caller's mistake.

Each setter asks for a redraw, because a paused session may not deliver another capture for a while and the new look should not wait for one. Setting the value already in place returns early, so a caller that reapplies its configuration often costs nothing. Since invalidate belongs on the UI thread, the setters do too, which is the usual rule for a View. The comments that speak of eight bars, NUM_LINES and the worked example have to follow, or they would describe only the default without saying so.

A test should pin the defaults first: at 400 px and 1024 bytes, eight lines with a 46 px stroke and centres at 25, 75 and so on. Then 16 bars with a 2 px gap should give sixteen lines with a 23 px stroke. A third case should draw 200 bars from a 128-byte buffer on 400 px without an exception and with a stroke of 0. Finally, a count of 0 and a gap of -1 should both be refused, leaving the previous settings in force. A recording Canvas is probably enough for the drawing cases, and how hairlines look with very crowded bars is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws an audio session's waveform as eight vertical rounded bars. setPlayerId
- * attaches an android Visualizer to a session and registers a capture listener built with this
- * view. onDraw samples the waveform array and draws nothing while it is null. Switching sessions
- * releases the old Visualizer and clears the bars first.
+ * A custom View that draws an audio session's waveform as vertical rounded bars, eight of them with
+ * 4 px gaps unless setBarCount or setBarGap says otherwise. setPlayerId attaches an android
+ * Visualizer to a session and registers a capture listener built with this view. onDraw samples the
+ * waveform array and draws nothing while it is null. Switching sessions releases the old Visualizer
+ * and clears the bars first.
  */
 package com.lorvotec.dynamic_island.ui.widget
 
@@ -18,10 +19,18 @@
 class SongVisualizer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var visualizer: Visualizer? = null
     /**
-     * Capture buffer that onDraw samples NUM_LINES times, one entry per bar.
+     * Capture buffer that onDraw samples barCount times, one entry per bar.
      */
     var waveform: ByteArray? = null
     private val paint = Paint()
+    /**
+     * Number of bars spread evenly over the width. setBarCount keeps it at 1 or more.
+     */
+    private var barCount = DEFAULT_BAR_COUNT
+    /**
+     * Pixels left free between neighbouring bars, taken off the stroke width of each bar.
+     */
+    private var barGap = DEFAULT_BAR_GAP
 
     init {
         setColor(Color.BLUE)
@@ -31,13 +40,20 @@
 
     public override fun onDraw(canvas: Canvas) {
         if (waveform == null) return
-        // Example: a width of 400 px gives 50 px per bar, a 46 px stroke and bar centres at 25, 75
-        // and so on, and a 1024-byte buffer gives a step of 128, so bar 3 reads index 384.
-        val spacing = width / NUM_LINES.toFloat()
-        val step = waveform!!.size / NUM_LINES.toFloat()
-        paint.strokeWidth = spacing - 4
-        for (i in 0 until NUM_LINES) {
-            val wavIdx: Int = Math.ceil((i * step).toDouble()).toInt()
+        // Example with the default count and gap: a width of 400 px gives 50 px per bar, a 46 px
+        // stroke and bar centres at 25, 75 and so on, and a 1024-byte buffer gives a step of 128,
+        // so bar 3 reads index 384.
+        val spacing = width / barCount.toFloat()
+        val step = waveform!!.size / barCount.toFloat()
+        val lastIdx = waveform!!.size - 1
+        // Many bars or a wide gap can use up the whole slot. The stroke then stops at 0, which
+        // Paint treats as a one-pixel hairline, instead of going negative.
+        paint.strokeWidth = (spacing - barGap).coerceAtLeast(0f)
+        for (i in 0 until barCount) {
+            // With more bars than bytes, rounding up can step past the end of the buffer, so the
+            // index is capped and the last bars share the final byte.
+            val wavIdx: Int =
+                Math.ceil((i * step).toDouble()).toInt().coerceAtMost(lastIdx)
             val x = i * spacing + spacing / 2
             val byteVal: Int = waveform!!.get(wavIdx).toInt()
             // A raw byte of 0, or one of -128 below, draws a zero-length line, which the round cap
@@ -84,6 +100,30 @@
 
     fun setColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Sets how many bars share the width of the view and redraws it. Each bar shows one byte of
+     * the capture, so a higher count samples the same buffer more finely. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    fun setBarCount(count: Int) {
+        require(count >= 1) { "Bar count must be at least 1 but was $count" }
+        if (count == barCount) return
+        barCount = count
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels and redraws the view. A gap as wide as the
+     * room for one bar, or wider, leaves hairlines. Throws IllegalArgumentException for a negative
+     * gap.
+     */
+    fun setBarGap(gap: Float) {
+        require(gap >= 0f) { "Bar gap must not be negative but was $gap" }
+        if (gap == barGap) return
+        barGap = gap
+        invalidate()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -133,6 +173,9 @@
     }
 
     companion object {
-        private const val NUM_LINES = 8
+        // Layout of a view on which neither setBarCount nor setBarGap has been called. The gap is
+        // in pixels.
+        private const val DEFAULT_BAR_COUNT = 8
+        private const val DEFAULT_BAR_GAP = 4f
     }
 }
